A blender recipe that needs a container item other than a glass bottle or bowl is listed normally, yet isContainer rejects that item and nothing reports the mismatch. Such a mistake should fail early, with a message identifying the recipe and the container.

The recipe list and isContainer each carry their own knowledge of containers. Every recipe names its container item, while isContainer hard-codes Items.GLASS_BOTTLE and Items.BOWL. Only a comment ties the two together. The block entity and the menu both answer their container question through isContainer, and the JEI plugin registers whatever getRecipes returns. A recipe with a forgotten container would therefore be advertised to players while its container is probably refused by the slot, with no hint of why.

I want the mismatch caught when the class initialises, right after the list is built. That is the earliest point at which both sides are known, and it doesn't depend on anyone trying the recipe. Deriving the accepted items from the recipes would also keep them in step, but a container typed by mistake would then quietly become valid. An explicit pair of items plus a check catches that slip too. The check works on plain items, so I move the comparison into a small private helper that isContainer shares; otherwise I would have to build stacks during static initialisation or write the pair out twice.

Take a recipe added with Items.BUCKET as its container. Today getRecipes returns it and isContainer gives false for a bucket stack, silently. Afterwards the first use of the class throws an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError, whose text gives the ingredient list and the bucket and says isContainer does not accept it. I identify the recipe by its ingredients, since those are what a maintainer would search for in the list. For valid data nothing changes: a glass bottle stack still gives true, and an empty stack, whose item is air, still gives false.

Stopping on bad data is harsh, but the list is fixed in code, so only a developer's mistake can trigger it. The comment on isContainer has to describe the new consequence. A test should pin that the class initialises with the current recipes, that each recipe's container passes isContainer, and that a bucket and an empty stack do not.

@@ -48,6 +48,17 @@
             new BlenderRecipe(List.of(ModItems.CREAM, ModItems.CREAM, Items.SUGAR, ModItems.STRAWBERRIES), Items.BOWL, ModItems.STRAWBERRY_ICE_CREAM_BASE, LONG),
             new BlenderRecipe(List.of(ModItems.GROUND_COFFEE, ModItems.CREAM, Items.SUGAR, ModItems.BREAD_SLICE), Items.BOWL, ModItems.TIRAMISU_BASE, LONG));
 
+    static {
+        // A recipe whose container isContainer rejects would be listed but unusable, so report it
+        // as soon as the class loads.
+        for (BlenderRecipe recipe : RECIPES) {
+            if (!isContainerItem(recipe.container())) {
+                throw new IllegalStateException("Blender recipe with ingredients " + recipe.ingredients()
+                        + " uses container " + recipe.container() + ", which isContainer does not accept");
+            }
+        }
+    }
+
     public static List<BlenderRecipe> getRecipes() {
         return RECIPES;
     }
@@ -79,11 +90,15 @@
     }
 
     /**
-     * Hard-codes the two container items the recipe list uses, so a recipe with a new container
-     * item has to be added here as well.
+     * Accepts the two container items the recipe list uses. A new container item has to be added
+     * to isContainerItem as well, or the class refuses to load.
      */
     public static boolean isContainer(ItemStack stack) {
-        return stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BOWL);
+        return isContainerItem(stack.getItem());
+    }
+
+    private static boolean isContainerItem(Item item) {
+        return item == Items.GLASS_BOTTLE || item == Items.BOWL;
     }
 
     public static int getScaledTime(BlenderRecipe recipe) {
